The type data entity stores number and type_id as plain text, and the class leaves every conversion to its callers. Any screen that needs either value as a number has to parse it itself and guard against a missing, blank or malformed value. If it does not, it throws. The entity should offer a safe way to read these two fields as integers, with a fallback the caller chooses. The stored text must stay exactly as it is now. That keeps this common conversion in one place instead of repeated, and sometimes forgotten, at each use.

Today every field of the entity except serialVersionUID is a String with a getter and a setter that hand the value through untouched. The header comment says this outright: any parsing or checking, for example of number or type_id, is left to the caller. The comment on getNumber makes the same point from the other side. Because the value stays text, "007" and "7" remain distinct, and nothing inside the entity can fail on a bad number. That is a sound choice for storage, but it pushes one conversion out to every consumer. That conversion is turning number or type_id into an int. The entity travels as the type_data of menu and channel entities, so it probably reaches several screens that each need the numeric form.

The weak spot is plain from the types involved. A caller who writes Integer.parseInt(entity.getNumber()) throws NumberFormatException when the field was never set, because getNumber then returns null. It throws the same exception when the server sends an empty string, a value with a stray space, or a non-numeric placeholder. The data is deserialized text, so none of those cases can be ruled out. Each call site has to remember the null check, the trim and the try/catch. A site that forgets crashes instead of degrading.

What I want is a numeric reader for each of the two fields the header names, number and type_id. Each reader takes the caller's fallback and never throws. The raw getters and setters stay exactly as they are, so anything that relies on the text, including the "007" versus "7" distinction, keeps working. The new readers sit beside them as an extra view.

I considered and rejected a few shapes the code itself suggests. Changing the fields to int would break the serialized form and any JSON binding that expects strings, and it would erase the distinction the getNumber comment promises. Returning an Integer that is null on failure looks convenient but invites auto-unboxing NullPointerExceptions at the call site, which just moves the crash. A reader that throws on bad input would be no better than what callers do now. A fallback parameter makes the caller state the safe default explicitly, which suits values like a count or a type code where the sensible default depends on the screen.

Both readers share one private static helper, so the lenient rules are defined once. A null value gives the fallback. Otherwise the text is trimmed, and an empty result gives the fallback. Otherwise Integer.parseInt decides, and a NumberFormatException turns into the fallback. Being static and private, the helper adds no state and no accessible surface, and because no field is added, the serialized shape of the class does not change.

Two examples show the difference. Suppose number holds "007". Today getNumber returns "007" and the caller must parse it. With the change, getNumber still returns "007", while getNumberAsInt(0) returns 7. Suppose instead that number is null, as it is straight after the constructor. Today, parsing getNumber throws NumberFormatException in the caller. With the change, getNumberAsInt(-1) returns -1. A type_id of " 3 " gives 3 from getType_idAsInt(0), because the helper trims before parsing.

The edge cases come straight from Integer.parseInt. "-3" parses to -3 and "+7" to 7, so signs are accepted. "12.5" is not a whole number and gives the fallback, as does any value beyond the int range, such as "99999999999", since parseInt rejects overflow with the same exception. Inner whitespace like "1 2" also falls back, because trimming only removes the ends. I keep the rules deliberately narrow so the readers never guess: anything that is not cleanly an int yields the caller's default.

One compatibility detail matters for a bean that is bound from JSON. Both new methods take a parameter, so they are not bean-style getters. A serializer that walks no-argument get methods will not pick them up as extra properties, and a deserializer will not look for them. I also avoid adding an int overload of setNumber. Overloaded setters are exactly what some binders complain about, and storing text unchanged is this class's contract anyway. Existing code such as setType_data and getType_data on the surrounding entities keeps compiling and behaving the same.

The header comment becomes false once this exists, so I rewrite its last sentence. It will say that number and type_id now have lenient integer readers with a caller-given fallback, and that any other parsing or checking is still the caller's job. I extend the getNumber comment to point at the numeric reader, and each new method gets a short comment stating the trimming and fallback rules. The toString comment stays accurate, since toString is untouched.

A test should cover both readers. It should check that "007" gives 7 while getNumber still returns "007", and that null, "", and a blank string give the fallback. A non-numeric value, a decimal and an out-of-range value should also give the fallback, and " 12 " and "-3" should parse. It should also confirm that a fresh entity, with every String field null, returns the fallback from both readers without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds twenty-one string fields, including type_id, several category id strings, url and gameurl,
  * and two menu type strings. Every field is text with a plain getter and setter that store values
- * unchanged, so any parsing or checking, for example of number or type_id, is left to the caller.
+ * unchanged. For number and type_id there are also lenient integer readers that trim the text and
+ * fall back to a caller-given value when it is missing or not a whole int; any other parsing or
+ * checking is still left to the caller.
  */
 package com.jalrirex.yndj.bean;
 
@@ -81,11 +83,19 @@
 	}
 	/**
 	 * Because number is kept as a string, "007" and "7" stay distinct and no number parsing can
-	 * fail here.
+	 * fail here. Use getNumberAsInt for a numeric view of the same text.
 	 */
 	public String getNumber() {
 		return number;
 	}
+	/**
+	 * Reads number as an int without changing the stored text. Surrounding whitespace is ignored,
+	 * so " 12 " gives 12, and "007" and "7" both give 7. A null, blank or non-integer value,
+	 * including one outside the int range, gives fallback instead of throwing.
+	 */
+	public int getNumberAsInt(int fallback) {
+		return parseIntOrFallback(number, fallback);
+	}
 	public String getRoomid() {
 		return roomid;
 	}
@@ -97,6 +107,13 @@
 	}
 	public String getType_id() {
 		return type_id;
+	}
+	/**
+	 * Reads type_id as an int with the same rules as getNumberAsInt: the text is trimmed, and a
+	 * null, blank or non-integer value gives fallback instead of throwing.
+	 */
+	public int getType_idAsInt(int fallback) {
+		return parseIntOrFallback(type_id, fallback);
 	}
 	public String getUp_menu_type() {
 		return up_menu_type;
@@ -207,4 +224,21 @@
 				", roomid='" + roomid + '\'' +
 				'}';
 	}
+	/**
+	 * Shared lenient parser for the numeric readers; it never throws and never changes a field.
+	 */
+	private static int parseIntOrFallback(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
